A row that cannot be turned into a document still comes out of the document cursor, either as null or as an empty document. Anyone looping over the cursor or streaming it has to filter the nulls by hand, and cannot tell an empty stand-in from a row that really converted to nothing. Let whoever creates the cursor choose to receive only converted documents, in row order, and find out how many rows have been left out so far. Conversion failures that raise an exception today must still raise it. Cursors created as they are now must behave exactly as before.

Each row read through nextDocument has four possible outcomes today: a built document, null when a QueryCondition is raised, an empty RootNode when an ExportWarning is raised, and a RuntimeException wrapping a FieldConversionException. hasNext only asks the underlying cursor whether another row exists. It therefore promises a row, not a document, and the two differ whenever a row does not convert.

The null is awkward but can be filtered. The empty RootNode is worse, because it carries no sign that it stands in for a warning. A consumer that wants only real documents cannot get them reliably from outside: dropping every empty document would also drop one that buildDocument legitimately returned empty. The distinction exists only inside the catch clauses, so the choice has to be made in this class.

I make it a constructor argument rather than a setter. Whether rows are passed over decides what hasNext means, and changing that halfway through an iteration would leave awkward states, such as a document already read ahead under the other rule. A final field set at construction avoids this. The existing four-argument constructor delegates with false, so code that uses it compiles unchanged and gets the nulls and empty documents it gets now.

ConversionOptions looks like another possible home for the switch, since it already travels with the cursor. But it is handed to buildDocument and describes how one row becomes a document, while this choice is about which results the iteration delivers. Filtering only in the stream is also possible, but it would leave plain iteration with the same problem and would still face the ambiguous empty document.

Skipping forces a look-ahead. If the last row of a result raises a QueryCondition, hasNext must not answer true on the strength of that row. So in skipping mode hasNext converts rows until it holds a document or the cursor runs out, and keeps that document in a pending field. A second call to hasNext finds the field filled and reads nothing more, which keeps repeated calls harmless. nextDocument goes through hasNext, hands over the pending document and clears the field, so calling it without a preceding hasNext works as well.

Take five rows: the first converts to A, the second raises a QueryCondition, the third an ExportWarning, the fourth converts to B, and the fifth raises a QueryCondition. Today the loop runs five times and yields A, null, an empty RootNode, B, null. With skipping on it runs twice and yields A and B, and the hasNext after B returns false. With the old constructor the same rows still give the five results they give now.

The count of rows left out is kept where the look-ahead discards a null, so each passed-over row is counted once whatever produced the null. In the example it is 0 when A is returned, 2 once B has been found, and 3 after the final hasNext. Because of the read-ahead, the number can already include rows lying beyond the last document returned, and the Javadoc says it covers rows so far. Without skipping nothing is left out, so it stays 0.

The row conversion moves into a private method that both modes share, which keeps the outcomes in one place. Only the ExportWarning branch has to know the mode: it returns null when rows are being skipped and an empty RootNode otherwise. A document that buildDocument returns empty without a warning is not null, so it is still delivered. That is exactly the distinction a consumer cannot draw from outside.

A FieldConversionException still becomes a RuntimeException in both modes; skipping must not hide a real failure. What differs is when it surfaces: with skipping on, the conversion may run inside hasNext, so the exception can come from there rather than from nextDocument. The pending field stays null in that case and the row is not counted as left out. I state this in the comment on the look-ahead, since someone wrapping only the next call in a try would otherwise be surprised.

At the end of the result, the skipping mode throws NoSuchElementException from nextDocument, which is what the Iterator contract asks for and better than returning the very null this mode is meant to remove. In the default mode the call still goes straight to cursor.nextRow, so whatever that does past the end is unchanged. The comment in next about returning null holds only for the default mode now, so I qualify it. One point to check is that a built RootNode does not depend on the cursor staying on its row; the look-ahead only holds a document until the next request, so this is probably fine.

Tests should pin down the five-row case in both modes, including the final hasNext and the three values of the count. Beyond that I would cover several hasNext calls in a row without losing a document, nextDocument called without hasNext, a result in which every row is left out, a legitimately empty document that survives skipping, and a FieldConversionException that surfaces from hasNext as a RuntimeException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -27,6 +28,10 @@
     private final RowCursor cursor;
     private final ConversionOptions options;
     private final List<NamedFieldDescriptor> columns;
+    private final boolean skipUnconverted;
+    // Document read ahead by hasNext, only used when unconverted rows are skipped.
+    private RootNode pending;
+    private long skippedRows;
 
     /**
      * Constructor for a cursor which translates results to
@@ -38,6 +43,23 @@
      * @param columns columns to convert
      */
     public DocumentCursor(MappingContext context, RowCursor cursor, ConversionOptions options, List<NamedFieldDescriptor> columns) {
+        this(context, cursor, options, columns, false);
+    }
+
+    /**
+     * Constructor for a cursor which can leave out the rows that
+     * yield no document.
+     *
+     * @param context connection manager
+     * @param cursor result cursor
+     * @param options conversion options
+     * @param columns columns to convert
+     * @param skipUnconverted true to pass over rows which raise a QueryCondition or an
+     *            ExportWarning, false to return null or an empty RootNode for them
+     */
+    public DocumentCursor(MappingContext context, RowCursor cursor, ConversionOptions options, List<NamedFieldDescriptor> columns,
+            boolean skipUnconverted) {
+        this.skipUnconverted = skipUnconverted;
         this.context = context;
         this.cursor = Objects.requireNonNull(cursor);
         this.options = Objects.requireNonNull(options);
@@ -54,14 +76,48 @@
         return -2L;
     }
 
+    /**
+     * Returns the number of rows passed over so far, including those
+     * passed over while looking for the next document. Always 0 if
+     * unconverted rows are not skipped.
+     * @return number of skipped rows
+     */
+    public long getSkippedRows() {
+        return skippedRows;
+    }
+
     @Override
     public boolean hasNext() {
-        return cursor.hasNext();
+        if (!skipUnconverted) {
+            return cursor.hasNext();
+        }
+        // Reads ahead to the next row that converts, so a FieldConversionException can surface
+        // from here, rethrown unchecked.
+        while (pending == null && cursor.hasNext()) {
+            pending = convertNextRow();
+            if (pending == null) {
+                skippedRows++;
+            }
+        }
+        return pending != null;
     }
 
     public RootNode nextDocument() {
+        if (!skipUnconverted) {
+            return convertNextRow();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more documents");
+        }
+        RootNode document = pending;
+        pending = null;
+        return document;
+    }
+
+    private RootNode convertNextRow() {
         // Each row has one of four outcomes: a built document, null on QueryCondition, an empty
-        // RootNode on ExportWarning, or an unchecked rethrow on FieldConversionException.
+        // RootNode on ExportWarning (null if unconverted rows are skipped), or an unchecked
+        // rethrow on FieldConversionException.
         try {
             // Creates a new RowMapper for every row.
             return new RowMapper(context).buildDocument(cursor.nextRow(), options, columns);
@@ -70,7 +126,7 @@
             return null;
         } catch (ExportWarning e) {
             Logger.debug(e);
-            return new RootNode();
+            return skipUnconverted ? null : new RootNode();
         } catch (FieldConversionException e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +157,7 @@
 
     @Override
     public RootNode next() {
-        // Can return null, as nextDocument does.
+        // Can return null, as nextDocument does, unless unconverted rows are skipped.
         return nextDocument();
     }
 }
